Repeated taps are the path this screen runs most often, and today's read tests only check what gets displayed. They would still pass if reads did far more work than needed. The Date button could redo the whole meter read instead of fetching only the date. A read after a lost tag could run the leftover commands before its own. Each Volume read could leave a thread running. All of these make every later tap slower. The tests should pin down that follow-up reads stay as cheap as the first one and leave nothing behind.

The tests in this class simulate holding a meter to the phone and check what the read puts on screen. The read itself is a queue of commands that the reader sends one frame at a time. The tests already know the queue's shape. In the lost-tag test, with loseTagAfter set to 4, four frames are answered, the fifth throws, and commandList still holds 15 commands. So a full read is roughly twenty exchanges with the meter. That work repeats on every tap, and taps repeat all the time: the Date and Volume buttons each arm another read for the next tap. This is the hot path, and its cost comes from how many frames each tap sends and what each read leaves behind.

None of the current assertions would catch that cost growing. getDateReadsTheMeterDateOnTheNextTap moves the meter clock by five minutes and then checks that the shown date matches. If the Date button armed a complete read instead of a date-only read, the date would still match, and the test would pass while each Date tap paid for the whole twenty-frame exchange. A phone held against a meter makes this especially bad, because every extra frame is another chance to lose the tag.

lostTagEndsTheReadAndTheNextTapStartsOver has the same blind spot. After the loss it checks that 15 commands are queued. It then taps again and checks that the screen is FirstFragment and the volume reads "123.456". If the reader kept the 15 leftovers and appended a fresh full queue, that tap would still end on the first screen with the right volume. It would just send the stale fifteen frames first. The test would not notice the read getting three quarters again as long after every interrupted attempt.

Threads have the same gap. progressThreadEndsWithTheReadOrWithTheScreen checks that threads end after a held read, and after one Volume click followed by leaving through the drawer. Nothing checks what happens after several Volume reads in a row. A leak of one thread per read would only show up after a few cycles, and only a loop would catch it.

I want to sharpen the existing checks where possible and add cases only where a new sequence of taps is the point. I don't want a timing test. Wall-clock limits under Robolectric are flaky and say nothing about which work was done. The tests already have better instruments for counting work: the number of queued commands, the values the simulated meter changes between taps, and Phone.threadsEnded.

For the Date button, I set meter.volume to 200500 alongside the clock change before the Date tap. A date-only read updates the date and leaves the volume field at "123.456". A full read would overwrite it with "200.5", which getVolumeReadsAgainOnTheNextTap shows is how 200500 is displayed. So the same test fails if the Date button starts doing the expensive read. This probably matches what the app does now, since the existing comment only promises that the date is read again. It still has to be confirmed against the reader when the test first runs.

For the queue, the known number 15 is the reference. A fresh read stopped with loseTagAfter 4 leaves 15. In the lost-tag test, I arm loseTagAfter 4 again right after the first loss and tap. With a fresh queue, the count is again 15. If leftovers were kept, it would be the 15 old commands plus a new full queue minus the five frames taken, which is probably around 30. The toast appears again and loseTagAfter goes back to -1, so the existing full read that follows still works as the comment says. After that full read, I click Volume, stop the next read at four frames again, and expect 15 once more. That pins the queue after a complete read as well as after a broken one.

A separate test covers back-to-back Volume reads from a fresh start. It taps once, clicks Volume, taps, clicks Volume, then stops the third read at four frames and expects 15 and the StarterPage. If commands accumulated across successful reads, the third read would begin with a longer queue and the count would rise. The Volume button probably arms the same full read as the first tap, since getVolumeReadsAgainOnTheNextTap lands on FirstFragment with a fresh volume. That is why the same 15 applies.

The thread test takes the before-set from Phone.appThreads, starts the activity, taps, then runs three Volume click-and-tap cycles. It asserts that the screen is FirstFragment and that Phone.threadsEnded(before) holds. Three cycles are enough to tell a leak per read apart from one long-lived thread that happens to end late. I use real taps here rather than hold(), because the existing test already covers the held case, and the point now is reads that complete.

Edge cases: loseTagAfter stays at its value if no loss happens. So every time I set it to 4, I make sure the read really is longer than five frames. That holds for full reads, per the existing numbers. I never set it before a Date tap, whose length is exactly what I don't want to assume. The header comment should also say that the suite now covers the cost of repeated reads, so a reader of the class knows why these counts are there.

Nothing outside this test class changes. Every new call already appears in the class in the same form, including the fields set on SimulatedMeter and the reads of activity.starterPage.mLoyaltyCardReader.commandList. No import is needed, because Set and the assertions are already imported and Thread is in java.lang. All existing checks stay in place. The new ones only add stricter expectations on the same sequences of taps.

@@ -4,6 +4,10 @@
  * firmware choose which buttons and screen appear, the medium can be refused, and loseTagAfter
  * drops the tag partway through. Other tests check that the Date and Volume buttons read again on
  * the following tap, and that the threads the app starts end.
+ *
+ * Taps repeat all the time, so the later tests also hold the cost of each read down: the Date
+ * button must not redo the whole read, a read must never run commands left over from an earlier
+ * one, and repeated reads must not leave threads running.
  */
 package com.teltavo.qalcosonic.configurator;
 
@@ -117,11 +121,15 @@
         // The clock moves only after the first read, so the shown date can only match if the
         // button makes the next tap read it again.
         meter.dateTime.add(Calendar.MINUTE, 5);
+        // The volume changes too; a date-only read leaves the shown volume alone, while a full
+        // read would show "200.5" and pay for every other frame as well.
+        meter.volume = 200500;
 
         Phone.click(activity, R.id.buttonDate);
         meter.tap();
 
         assertEquals(format(meter.dateTime), Phone.text(activity, R.id.dateTextView));
+        assertEquals("123.456", Phone.text(activity, R.id.volumeValue));
     }
 
     @Test
@@ -138,6 +146,24 @@
         assertTrue(Phone.screen(activity) instanceof FirstFragment);
         // 200500 litres shows as "200.5", without trailing zeros.
         assertEquals("200.5", Phone.text(activity, R.id.volumeValue));
+    }
+
+    @Test
+    public void repeatedVolumeReadsQueueTheSameCommands() {
+        MainActivity activity = Phone.start();
+        SimulatedMeter meter = new SimulatedMeter();
+        meter.tap();
+        Phone.click(activity, R.id.buttonVolume);
+        meter.tap();
+        Phone.click(activity, R.id.buttonVolume);
+        meter.loseTagAfter = 4;
+        meter.tap();
+
+        // A fresh read stopped after four frames leaves 15 commands queued; after two earlier
+        // reads the count must be the same, so each read starts from its own queue instead of
+        // adding to the commands of the reads before it.
+        assertTrue(Phone.screen(activity) instanceof StarterPage);
+        assertEquals(15, activity.starterPage.mLoyaltyCardReader.commandList.size());
     }
 
     @Test
@@ -158,6 +184,23 @@
     }
 
     @Test
+    public void repeatedVolumeReadsLeaveNoThreadsRunning() throws Exception {
+        Set<Thread> before = Phone.appThreads();
+        MainActivity activity = Phone.start();
+        SimulatedMeter meter = new SimulatedMeter();
+        meter.tap();
+        // Every Volume read starts its work again; three reads in a row must not leave one
+        // thread per read behind.
+        for (int i = 0; i < 3; i++) {
+            Phone.click(activity, R.id.buttonVolume);
+            meter.tap();
+        }
+
+        assertTrue(Phone.screen(activity) instanceof FirstFragment);
+        assertTrue(Phone.threadsEnded(before));
+    }
+
+    @Test
     public void lostTagOnTheFirstScreenIsShownFromTheReaderThread() throws Exception {
         MainActivity activity = Phone.start();
         SimulatedMeter meter = new SimulatedMeter();
@@ -184,9 +227,21 @@
         // 15 commands still queued.
         assertEquals(15, activity.starterPage.mLoyaltyCardReader.commandList.size());
 
+        // The next read must drop those 15 rather than send them first: stopped after four
+        // frames again, it leaves the same 15 and not the old ones on top of its own.
+        meter.loseTagAfter = 4;
+        meter.tap();
+        assertEquals(15, activity.starterPage.mLoyaltyCardReader.commandList.size());
+
         // The loss resets loseTagAfter to -1, so this tap reads the whole meter.
         meter.tap();
         assertTrue(Phone.screen(activity) instanceof FirstFragment);
         assertEquals("123.456", Phone.text(activity, R.id.volumeValue));
+
+        // A read after a complete one starts from a fresh queue as well.
+        Phone.click(activity, R.id.buttonVolume);
+        meter.loseTagAfter = 4;
+        meter.tap();
+        assertEquals(15, activity.starterPage.mLoyaltyCardReader.commandList.size());
     }
 }
